The emoticon panel ignores the cursor: a picked emoticon always lands at the end of the message, and the panel's delete key always eats the last character. Both should work at the cursor, or on the selected text, so users can edit the middle of a message.

Today both emoticon callbacks work on the tail of the text. onEmoticonItemClick calls inputEdit.append, and onEmoticonDelete removes the range from length() - 1 to length(). Neither looks at the selection. With "hello" and the cursor after "he", picking "[smile]" gives "hello[smile]", and pressing delete gives "hell". The user is plainly editing after "he", so the expected results are "he[smile]llo" and "hllo".

I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection dragged backwards reports its start after its end. Picking an emoticon replaces that range, which is a plain insertion when nothing is selected. Deleting removes the selected range, or one character before a bare cursor. For the pick I prefer a single replace to a delete followed by an insert: the watcher widens the removal of a closing ']' to the whole token, and a separate delete could trigger that where the user only wants a replacement. The delete key still goes through the editable, so a ']' just before the cursor keeps that whole-token behaviour in the middle of the text too.

A few edges matter. If there is no cursor at all, the selection is negative, and both callbacks fall back to the end of the text as now. With the cursor at position 0 and nothing selected, delete does nothing, whereas today it removes the last character; that is a visible difference, but it matches a keyboard. After a pick I place the cursor behind the emoticon so several picks in a row keep their order. I cap that position at the field's length, since a length filter on the field, if one is ever set, could shorten the inserted text and make setSelection throw.

A test should pin down the "hello" case with the cursor at 2, expecting the cursor at 9 after the pick, then a reversed selection, delete at position 0, and delete right after the token in "hi[smile]yo", which should leave "hiyo". Typing at the end of the message and then using the panel must give the same text as before.

@@ -159,16 +159,34 @@
 
             @Override
             public void onEmoticonDelete() {
-                // Removes only the last character; if that character is a closing ']', the
-                // TextWatcher below widens the deletion to the whole bracketed token.
-                if (inputEdit.length() > 0) {
-                    inputEdit.getEditableText().delete(inputEdit.length() - 1, inputEdit.length());
+                // Removes the selection, or the one character before the cursor; if that character
+                // is a closing ']', the TextWatcher below widens the deletion to the whole
+                // bracketed token.
+                int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                if (start < 0) {
+                    // No cursor yet: work from the end of the text.
+                    start = end = inputEdit.length();
+                }
+                if (start == end && start > 0) {
+                    start--;
+                }
+                if (start < end) {
+                    inputEdit.getEditableText().delete(start, end);
                 }
             }
 
             @Override
             public void onEmoticonItemClick(String emoticonText) {
-                inputEdit.append(emoticonText);
+                int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                if (start < 0) {
+                    inputEdit.append(emoticonText);
+                    return;
+                }
+                // Replaces the selection, if any, and leaves the cursor behind the emoticon.
+                inputEdit.getEditableText().replace(start, end, emoticonText);
+                inputEdit.setSelection(Math.min(start + emoticonText.length(), inputEdit.length()));
             }
 
         });
